The achievement test checks only where two entries sit in the list and reads the coin reward once, right after the win. It should also confirm the list shows each achievement once, and that the popup and the list never pay Good Start's reward a second time.

After the win, the test checks three things in the achievements list (screen 116). There are 25 entries, Good Learner is the first one, and Good Start (index 5) is the last one. The coins are checked once, just after the results, as `coins + 10`. Nothing is checked again after the popup plays, after the list opens, or after it closes on screen 117. So two kinds of fault would slip past. One is a list that repeats an entry or shows Good Start twice; the first-and-last checks still pass then. The other is a popup or list that grants the reward again or clears the completed flag, since the flow only reads those values before the popup.

For the list, I compare the 25 visible entries pairwise by identity. With that, index 24 being Good Start also means it appears nowhere else. The file already uses `visibleAchievements.size()` and `get`, so a nested loop needs no new calls or imports. A set would need `java.util` and would lean on how `ChallengeEntry` defines equality. Identity matches what the existing `assertEquals` on registry entries already relies on, since it probably falls back to reference equality. For the reward, I assert again once the list is closed. The coin total must still be `coins + 10`, `achievement_completed5` must still be true, and `AchievementManager.pending` must still be empty. The last point matters because a list that queues the notice again would play the popup a second time. All three reads appear in the file already in exactly this form.

Take a list in which Good Start comes twice, at positions 23 and 24. Today the test passes, because it checks only entries 0 and 24. With the pairwise loop, the check at i = 23 and j = 24 fails. Now take a list screen that grants the reward on opening. If coins were 40 before the level, the total becomes 60 instead of 50. The old test never reads coins again and passes. The new check at the end expects 50 and fails.

The new checks sit after what is already there and read statics only, so they change no state and the order of the flow stays the same. The loop bound is `visibleAchievements.size()` rather than a hard-coded 25, so it keeps working if the earlier size check is ever changed.

@@ -65,10 +65,21 @@
         assertEquals(AchievementRegistry.achievements.get(0), AchievementRegistry.visibleAchievements.get(0));
         // Index 5 is the only completed one, so it is last of the 25.
         assertEquals(AchievementRegistry.achievements.get(5), AchievementRegistry.visibleAchievements.get(24));
+        // Each achievement is listed once, so Good Start appears nowhere but at the end.
+        for (int i = 0; i < AchievementRegistry.visibleAchievements.size(); i++) {
+            for (int j = i + 1; j < AchievementRegistry.visibleAchievements.size(); j++) {
+                assertTrue(AchievementRegistry.visibleAchievements.get(i)
+                        != AchievementRegistry.visibleAchievements.get(j));
+            }
+        }
 
         tapButton(field(PackMenu.scoreKeeper, "achievementScreen"), "closeButton");
         frames(60);
         // Closing the list lands on screen 117.
         assertEquals(117, Config.currentScreen);
+        // The popup and the list leave the reward as it was: paid once, still completed, not queued again.
+        assertEquals(coins + 10, GameRenderer.playerData.getCoins());
+        assertTrue(GameProgress.getPrefs().getBoolean("achievement_completed5", false, false));
+        assertEquals(0, AchievementManager.pending.size());
     }
 }
